The background list can only be told its choice by position, yet the rest of the program keeps the chosen background as its string. Let a caller preselect a background by that string, see the list show it, and learn whether it was found.

The adapter remembers its choice only as an index, choosePosition, which starts at 0. The only way for code to set it is an assignment of a position handed in by the caller, with no lookup and no redraw. The reading activity, however, takes the item at getChoose() and puts that string into a bundle as bg_url, so what travels onward is the string and not the index. Anyone who wants to reopen the list on an earlier background has to search the list, pass the index in and trigger the redraw separately.

I want that lookup inside the adapter, because it already holds the list as well as the position. A method named chooseItem finds the index of the string in data, stores it and calls notifyDataSetChanged(), so the new choice appears and the old one loses its emphasis. I could have made setChoose redraw too, but existing callers may rely on it being a plain assignment, so it stays as it is. I also keep a single index as the state: storing the string beside it would give two values that can disagree.

Take a list holding "custom", "a" and "b". Today a caller who has "b" must work out 2 and pass it, and otherwise the choice stays at 0, which is "custom". With chooseItem("b") the position becomes 2 and the result is true. With chooseItem("z"), indexOf gives -1, the method returns false, and the position is left alone instead of becoming an index that matches no item. If a string occurs twice, the first occurrence wins. The index counts data entries, which fits how the activity passes getChoose() to getItem; a header view would probably shift adapter positions, but I see no sign of one in that use.

The listener is not called, since its itemSelect callback probably stands for a user's tap and a programmatic restore should not look like one. The comment on choosePosition lists what can change it, so it has to mention the new way. A test should pin down the found case, the missing case with the earlier choice intact, the first of two duplicates, and the listener's silence.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Starts at 0, so the first item is shown as chosen until setChoose or a tap changes it.
+     * Starts at 0, so the first item is shown as chosen until setChoose, chooseItem or a tap
+     * changes it.
      */
     private var choosePosition = 0
 
@@ -62,6 +63,20 @@
 
     fun setChoose(choose: Int) {
         choosePosition = choose
+    }
+
+    /**
+     * Chooses the first entry equal to the given item and redraws the list, without calling the
+     * listener. Returns false and keeps the current choice when the list has no such entry.
+     */
+    fun chooseItem(item: String): Boolean {
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        choosePosition = position
+        notifyDataSetChanged()
+        return true
     }
 
     interface ClickItemListener {
